/global can only highlight and ping players one at a time by writing @Name. There is no way for a trusted player, such as staff making an announcement, to ping the whole server at once. Players holding the permission mse.chat.mention.everyone should be able to write @everyone to highlight it and alert every online player. For everyone else, "@everyone" should stay plain text.

Today the mention handling is a single loop over the online players. For each player whose exact name follows an @ in the message, it wraps that mention in ChatColor.GREEN and ChatColor.RESET and plays Sound.ENTITY_CHICKEN_EGG at that player's location. Nothing treats "@everyone" specially. It is only highlighted and only pings someone if a player is actually named "everyone". A staff member who wants to alert the whole server has to type every name.

I want a server-wide mention gated by a new permission, mse.chat.mention.everyone, in the same style as the existing mse.chat.* nodes. Before the per-player loop, I compute one boolean. It is true only when the sender holds that permission and the message contains "@everyone", matched case-sensitively like the name mentions. When it is true, the token is highlighted the same way a name mention is. Inside the loop, each player starts with that boolean as their "mentioned" state, and a name match also sets it. The sound then plays once if either applies.

I prefer this to a separate second loop that plays the sound for everyone. A second loop would make a player who is both named and covered by @everyone hear the egg sound twice, which breaks the existing promise that each matched player hears it once per message. I also keep the existing name-mention path intact rather than rewriting it, so current behaviour for plain @Name messages does not change.

There are a few edge cases. The sender is an online player too, so with @everyone they hear the sound as well, just as they already do when mentioning themselves. A player literally named "everyone" would get the token wrapped a second time. That only nests colour codes, which look the same, and they still hear the sound once. The colour codes inserted are section-sign codes from ChatColor, not & codes, so the highlight survives whether or not the sender has mse.chat.color. The later % escaping is unaffected, and an empty message can never contain @everyone, so no sound plays before the empty-message error. The method Javadoc and the loop comment need updating to describe the new mention. The new permission should probably also be declared in the plugin's permission list, which still has to be checked.

Take the message "hi @everyone" sent by Steve while Steve and Alex are online. Today it is broadcast as plain text and nobody hears anything. With the change, if Steve holds mse.chat.mention.everyone, "@everyone" is shown in green and both Steve and Alex hear the sound once. Without the permission, the output is the same as today. For "@Alex @everyone" from a permitted sender, Alex hears the sound exactly once, and both mentions are green. A test should pin down that single sound per player, and that the permission-less case leaves the message and sounds unchanged.

@@ -24,7 +24,8 @@
     
     /**
      * Broadcasts one line to every online player; chat-radius and local-chat are not consulted
-     * here.
+     * here. Players holding mse.chat.mention.everyone can write @everyone to highlight it and
+     * ping every online player.
      */
     @Override /* COMMAND-OPERATIONS: HERE! */
     public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args)
@@ -90,14 +91,28 @@
                     }
                 }
                 
+                /* HIGHLIGHT @EVERYONE FOR PERMITTED PLAYERS */
+                // Only players with mse.chat.mention.everyone can ping the whole server; for
+                // everyone else "@everyone" stays plain text and plays no sound.
+                boolean mentionEveryone = player.hasPermission("mse.chat.mention.everyone") && message.contains("@everyone");
+                if (mentionEveryone)
+                {
+                    message = message.replace("@everyone", ChatColor.GREEN + "@everyone" + ChatColor.RESET);
+                }
+                
                 /* HIGHLIGHT MENTIONS AND NOTIFY MENTIONED PLAYERS */
                 for (Player onlinePlayer : pl.getServer().getOnlinePlayers())
                 {
                     // The match is case-sensitive on the exact name after @. Each matched player
-                    // hears the sound once per message.
+                    // hears the sound once per message, even when also covered by @everyone.
+                    boolean mentioned = mentionEveryone;
                     if (message.contains("@" + onlinePlayer.getName()))
                     {
                         message = message.replace("@" + onlinePlayer.getName(), ChatColor.GREEN + "@" + onlinePlayer.getName() + ChatColor.RESET);
+                        mentioned = true;
+                    }
+                    if (mentioned)
+                    {
                         onlinePlayer.playSound(onlinePlayer.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
                     }
                 }
